Resetting a consumable on the detail screen can end wrongly or never end. After the reset button is tapped, a report about any of the four consumables counts as success, so a filter reset can be announced because of a side brush update. If the device never answers, the loading overlay has nothing to take it down. A consumable of an unknown type still sends an empty request and then waits. Only this consumable's own report should confirm the reset, once. An unanswered wait should end by itself and allow another try, and no reset should be offered where none exists.

The reset flow has two halves that do not agree with each other. The click listener picks one key from the consumable's type, 54 for sensors, 55 for filter, 56 for sideBrush and 57 for mainBrush, and posts it with the value true. The receiving half, eventBusParam, then checks for all four keys in turn once isClickReset is set, and treats each of them as the answer. The choice made in the listener is lost as soon as the lambda ends, so the receiver has nothing narrower to compare against.

With a filter the effect is easy to follow. The user taps the button and the string {"55":true} goes out under code 2011. Suppose the next code 264 event carries a map with only key 56 in it. Under the present lines the check for 56 matches, the overlay is hidden, the success toast appears and the screen finishes, although nothing has been said about the filter. With the key remembered, containsKey("55") is false for that map, the overlay stays, and the wait goes on until key 55 arrives or the time runs out.

A broader report shows a second flaw. If the map holds all of 54, 55, 56 and 57, the four separate if blocks all run, so the toast is requested four times and finish is called four times. With a single comparison against the key that was sent, the same map gives one toast and one finish.

The third gap is the lack of any end to the wait. The listener calls showTransLoadingView and sets the flag, and in this flow the only calls to hideTransLoadingView sit inside the four key checks. If the device is offline or the message is lost, no matching event comes and the overlay stays up. Whether the user can still leave with the back key depends on how the base class builds that overlay, which I would have to check, but either way the screen gives no second chance to tap the button.

An unknown type can reach that dead end even when the device is online and no message is lost. Take a type such as "mop": none of the four comparisons match, sendMap stays empty, the string {} is posted, and the overlay goes up for a request that asks for nothing. The present comment even states that the empty map is still posted. I see no use in that request, so for such a type I do not offer the button at all.

The common cure is to settle the key once, when the entity is read, and keep it in a field called resetKey. A small static map, RESET_KEYS, holds the four pairs of type and key. The listener then puts that key into the map, and eventBusParam looks for that key only. The alternative is to repeat the chain of type comparisons in the receiver, but that leaves two lists to keep in step, and that kind of split is what causes the trouble now. A lookup also gives a natural answer for an unknown type, namely null, which is the condition for taking the button away.

For the button I use INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it and I would rather not shift them. I only touch the visibility when the key is null, so the four known types keep whatever the layout gives them. Disabling the button is another option, but a disabled text view may look exactly like an enabled one here, and a button that silently ignores taps is little better than one that hangs.

For the time limit I use a Handler on the main looper, since hiding the overlay has to happen on the main thread and the platform already provides everything needed. The limit is 15 seconds. That is a judgement, not a measured figure: a round trip to a device probably takes a few seconds at most, and cutting off a slow but healthy answer is worse than waiting slightly longer. It is a named constant, so it is easy to adjust.

When the limit passes, the overlay is hidden and nothing else happens. I considered a failure message, but the one text this flow uses is the success toast, and I do not know of a suitable string resource for the failure case. Inventing a resource name would break the build, and a hard-coded sentence would bypass translation. Getting the button back is the part that matters, and a message can follow when a translated text exists.

A late answer needs a decision. If the timeout cleared isClickReset, a report arriving at second 16 would be ignored, and the user would be left thinking that a successful reset had failed. I leave the flag set, so a late report carrying the right key still shows the toast and closes the screen, as a slow one does today. That may call hideTransLoadingView on an overlay that is already hidden, but the present code also calls it repeatedly when a map holds several of the keys, so it is probably safe.

Once the reset is confirmed, the flag does have to be cleared. finish does not destroy the activity at once, and another code 264 event with the same key could slip in before that and show the toast again. So onResetConfirmed first clears the flag and drops the pending timeout, then hides the overlay, shows the toast and finishes. The same toast text is used as before.

The pending timeout must also not outlive the screen. If the user leaves while the wait is running, the queued task would hold the activity and later try to hide an overlay on a destroyed window. onDestroy therefore removes it before handing over to the base class. A second tap after a timeout also removes any queued task before starting a new one, so at most one countdown is ever running.

Some things I deliberately leave alone. The request for a known type is the same string as before under the same code, so whatever listens for 2011 sees no difference. I also do not look at the value that comes back with the key: the present code does not either, and I do not know whether the device echoes true or reports false once it is done. The consequence is that a general status report containing this consumable's key still counts as confirmation. The maintenance screen opens this one through skip with an entity from its adapter callback, and that call keeps its shape.

A test should pin down the pairing first: for a filter entity, a tap posts {"55":true}, a 264 event with only key 56 leaves the screen open, and one with key 55 closes it. A map with all four keys should give exactly one toast. With the main looper's clock advanced past 15 seconds, the overlay should be gone and a second tap should post again, and a key 55 report after the timeout should still close the screen. Finally, an entity with an unknown type should show no button and post nothing.

@@ -2,13 +2,17 @@
  * Shows one consumable passed in from the list screen and lets the user reset it. serData reads
  * the entity from the Intent, fills the views and wires the reset button. The button posts a
  * data-point map as a JSON string under event code 2011, shows a loading overlay and sets
- * isClickReset. Once that flag is set, the next code 264 event whose map holds any of keys 54 to
- * 57 hides the overlay, shows a toast and closes the screen.
+ * isClickReset. Once that flag is set, the next code 264 event whose map holds the key this screen
+ * sent hides the overlay, shows a toast and closes the screen. If no such event comes in time, the
+ * overlay is hidden and the button can be tapped again. A type without a reset key gets no button.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
  * @descriptoin 耗材维护界面详细界面
  */
 public class D5ConsumablesDetalsActivity extends BaseActivity {
+    /**
+     * How long the overlay waits for the device to confirm a reset before the user gets the
+     * screen back.
+     */
+    private static final long RESET_TIMEOUT_MS = 15000;
+    /**
+     * The data-point key that resets each consumable type.
+     */
+    private static final Map<String, String> RESET_KEYS = new HashMap<>();
+
+    static {
+        RESET_KEYS.put("sensors", "54");
+        RESET_KEYS.put("filter", "55");
+        RESET_KEYS.put("sideBrush", "56");
+        RESET_KEYS.put("mainBrush", "57");
+    }
+
     private Titlebar  title;
     private TextView tv_name;
     private ImageView img_consumabdetail;
@@ -43,9 +64,19 @@
     private D5ConsumabEntity consumabEntity;
     /**
      * Set only after the reset button is tapped, so eventBusParam ignores data-point updates that
-     * arrive before that.
+     * arrive before that. Cleared once the reset is confirmed; a timeout leaves it set, so a late
+     * confirmation still closes the screen.
      */
     private boolean isClickReset;
+    /**
+     * The key that resets the consumable on this screen, or null if its type has none.
+     */
+    private String resetKey;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the screen back to the user when the device does not answer.
+     */
+    private final Runnable resetTimeout = this::hideTransLoadingView;
 
     @Override
     public int onBindLayout() {
@@ -81,6 +112,7 @@
     private void serData() {
         // The extra key must match the one skip writes.
         consumabEntity = (D5ConsumabEntity) getIntent().getSerializableExtra("D7ConsumabEntity");
+        resetKey = RESET_KEYS.get(consumabEntity.getConsumabType());
         title.setTitle(consumabEntity.getConsumabName());
         tv_name.setText(consumabEntity.getConsumabName());
         img_consumabdetail.setImageResource(consumabEntity.getConsumabResource());
@@ -89,58 +121,48 @@
         // dataParse goes into the hours view, and the context text goes into the explanation view.
         tv_usageRate.setText(consumabEntity.getUsageRate() + "%");
         tv_workHours.setText(consumabEntity.getConsumabExplain());
+        // A type without a reset key has nothing to send, so its button is not offered. INVISIBLE
+        // keeps the rest of the layout in place.
+        if (resetKey == null) {
+            bt_replacement.setVisibility(View.INVISIBLE);
+        }
         bt_replacement.setOnClickListener(v -> {
-            Boolean value = true;
-            // The consumable type picks one key: sensors 54, filter 55, sideBrush 56, mainBrush
-            // 57. An unknown type leaves the map empty, and the empty map is still posted.
             Map<String, Object> sendMap = new HashMap<>(1);
-            if ("sensors".equals(consumabEntity.getConsumabType())) {
-                sendMap.put("54", value);
-            }
-            if ("filter".equals(consumabEntity.getConsumabType())) {
-                sendMap.put("55", value);
-            }
-            if ("sideBrush".equals(consumabEntity.getConsumabType())) {
-                sendMap.put("56", value);
-            }
-            if ("mainBrush".equals(consumabEntity.getConsumabType())) {
-                sendMap.put("57", value);
-            }
+            sendMap.put(resetKey, true);
             // The map is serialized with fastjson before posting, so a filter reset posts the
             // string {"55":true} under code 2011.
             EventBus.getDefault().post(new BaseEvent<>(2011, JSON.toJSONString(sendMap)));
             showTransLoadingView();
             isClickReset = true;
+            // A second tap after a timeout starts a fresh countdown.
+            timeoutHandler.removeCallbacks(resetTimeout);
+            timeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public <T> void eventBusParam(BaseEvent<T> event) {
-        // Any one of the four reset keys ends the wait, not only the key this screen sent.
+        // Only the key this screen sent ends the wait; updates about other consumables do not.
+        // The reported value is not looked at.
         if (isClickReset && event.getCode() == 264) {
             Map<String, Object> mDps = (Map<String, Object>)event.getData();
-            if (mDps.containsKey("54")) {
-                hideTransLoadingView();
-                ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
-                finish();
-            }
-            if (mDps.containsKey("55")) {
-                hideTransLoadingView();
-                ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
-                finish();
-            }
-            if (mDps.containsKey("56")) {
-                hideTransLoadingView();
-                ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
-                finish();
-            }
-            if (mDps.containsKey("57")) {
-                hideTransLoadingView();
-                ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
-                finish();
+            if (mDps.containsKey(resetKey)) {
+                onResetConfirmed();
             }
         }
+    }
+
+    /**
+     * Ends the wait and closes the screen. The flag is cleared first, so a further report that
+     * arrives before the activity is destroyed does not show the toast again.
+     */
+    private void onResetConfirmed() {
+        isClickReset = false;
+        timeoutHandler.removeCallbacks(resetTimeout);
+        hideTransLoadingView();
+        ToastUtils.getDefaultMaker().show(getString(R.string.lib_rg_sweeper_t0_a_01_07));
+        finish();
     }
 
     /**
@@ -152,4 +174,11 @@
         intent.putExtra("D7ConsumabEntity", consumabEntity);
         activity.startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a reset is still waiting for its answer.
+        timeoutHandler.removeCallbacks(resetTimeout);
+        super.onDestroy();
+    }
 }
